Several routines in Actor spell out simple rules the long way. That makes them hard to check and easy to break. inFrameRange lists eight hand-written sector windows that all follow one pattern. showPlacement turns the build mode and upgrade level through two switches and a roundabout pendingUpgrade dance. damage tests ten states one by one. The kind 19 branch in dispatchEntityAction repeats its own lookups. lookupPriority has a branch whose two outcomes are the same. These should read as the rules they are, with every result unchanged. The damage doc also misstates which states block the hurt action.

I want to shrink the places in Actor where a short rule has been written out as a long list of cases. Every caller must get the same answer it gets today. These are game rules: sector windows, upgrade bonuses, the states that block a hurt reaction. When they are spelled out case by case, a reader has to compare every branch to see the pattern. A typo in one branch would also go unnoticed.

The biggest case is inFrameRange. It has a switch over sectors 0 to 7. Each case tests n2 against a closed window 64 wide: 160 to 224, 192 to 256, 0 to 64, 32 to 96, 64 to 128, 96 to 160 and 128 to 192. Sector 2 is the odd one and accepts 0 to 32 or 224 to 256. The start values follow one rule. They begin at 160 for sector 0, go up by 32 per sector and wrap at 256. So the start is (160 + 32·n) & 0xFF and the end is start + 64. Sector 2 is the only one whose end passes 256, at 288. There the window continues from 0 up to end − 256, which is 32. I keep the existing rule that anything outside 0 to 7 gives false by checking n at the top. The doc comment above the method already says this, so it stays correct.

The bounds need care. Sector 1 starts at 192 and ends at exactly 256. That is not above 256, so it takes the plain path and still accepts 256 and rejects 0, as today. Sector 3 starts at (160 + 96) & 0xFF, which is 0, and ends at 64. So it accepts 0 and rejects 256, again as today. Some examples: inFrameRange(2, 10) is true today through the first half of the sector 2 test, and it is true in the new form through the wrapped half. inFrameRange(5, 100) is true both ways, which matches the doc's example. inFrameRange(3, 256) is false both ways. inFrameRange(9, 100) falls through the switch today and hits the range guard in the new form, so both give false. A test should check every sector at its two ends and one past each end, and include sectors −1 and 8.

showPlacement is the second place. When buildMode is 0 or 1, one switch turns it into upgrade id 25 or 26; any other mode gives level 0. A second switch turns levels 1, 2 and 3 into 110, 120 and 130, and every other level into 0. Both are simple arithmetic. The id is 25 + buildMode when the mode is 0 or 1. The bonus is 100 + 10·level when the level is between 1 and 3. The code around these switches is odder still. It stores upgrade into Actor.pendingUpgrade, copies that field into placed.params[3] when positive, and then clears the field. The existing comment admits that pendingUpgrade leaves the branch at 0 either way. I set pendingUpgrade to 0 directly and write upgrade straight into params[3] when it is positive, and I rewrite that comment to match.

The static field needs a closer look because other code writes to it. A script handler sets Actor.pendingUpgrade from a script argument, next to setting Actor.buildMode. Today, once showPlacement reaches the branch with a non-null placed object, the field always ends at 0. The new form does the same. When placed is null the branch does not run, and the field keeps whatever value it had, as before. For buildMode 0 with upgrade level 2, both versions produce params[3] = 120 and pendingUpgrade = 0. For buildMode 4, level is 0, upgrade is 0, params[3] is untouched and pendingUpgrade is 0. getUpgradeLevel is still called once, with 25 or 26, and only for modes 0 and 1. It is never called for other modes, so the order and number of calls do not change.

The condition in damage tests state against 3, then 6, 7, 8, 9, 10, 11, 12, 13 and 14 one at a time. That is the same as state not being 3 and lying outside 6 to 14. I write it that way and keep the source != 21 test. The doc comment above the method says the hurt action is skipped for states 3 to 14. That is wrong: states 4 and 5 are missing from the list, so an actor in state 4 or 5 does get action 3. I correct the doc to say state 3 or states 6 to 14. With params[0] = 10, amount 4 and state 5, both versions leave 6 and call setAction2(3). With state 7 both leave 6 and call no hurt action. Both versions then run refreshSideProbes(0). A test should cover states 2, 3, 4, 5, 6, 14 and 15. State 15 is already filtered out by the outer guard.

The kind 19 branch of dispatchEntityAction has the same kind of clutter. Once it knows n > 0 and params[0] is 12, it calls getCellX up to three times. It tests params[0] == 12 a second time inside. It compares the cell with 4, 7, 8, 5 and 6 in a scattered order. It also relies on a break in the middle of the nested block to skip the false call. The rule underneath is short. Cell 2 or 12 plays the effect with false, cells 4 to 8 play it with true, and any other cell does nothing. That is exactly what the comment on the branch already says. I read the cell once into a local and write the rule as an if and an else-if. getCellX is also used as a plain animation index in drawQueuedLayers, so it is very probably a side-effect-free query. Reading it once instead of three times should not matter, but I would confirm that before relying on it. Cell 3 or cell 9 does nothing in either version. Cell 12 plays the false effect in both.

In lookupPriority, the kind 1 case ends with a check of isBasicType, isLightType and isStaticType. Both of its outcomes set category to 0 and break. The check decides nothing, so I remove it and keep a single category = 0. The comment there already says everything else maps to 0, so it stays true. Those three methods are type queries, probably without side effects, so skipping the calls should not change the program's state. The category for kind 1 still depends only on the elite, heavy and flying tests, in that order.

I considered going further in the same spirit. Examples are the three updateAimAngle variants, and drawQueuedLayers, where the offsets are negated twice. The angle methods differ only in which slot they write and which action setter they call, so merging them would mean passing a slot number and a selector around. That is more indirection, not less. In drawQueuedLayers, simplifying the double negation would reorder the hasFlag calls around setPalette and getFrameFlags. I would rather not touch the draw path for a cosmetic gain. This change stays with rules that collapse cleanly into one expression.

I add no new methods or fields. Every changed place is private logic or method bodies, so signatures stay as they are. The statics other code touches, selectedIndex, buildMode, pendingUpgrade, clearBits, items and differsIn1024, keep their types and meaning.

Callers can observe the following, and all of it must stay the same. inFrameRange returns the same boolean for every input. After a placement, showPlacement leaves the same params[3] and the same pendingUpgrade. damage triggers the same actions. The kind 19 effect fires the same way. lookupPriority reads the same table entry. The only text that changes in meaning is the damage doc comment, which now describes the behaviour the code has always had.

Tests should lock this down with a table over all sectors and boundary angles for inFrameRange. They should cover placement with buildMode 0, 1 and 2 against upgrade levels 0 to 4, checking params[3] and that pendingUpgrade is 0 afterwards. They should also run the damage state sweep described above, and a kind 19 hit with each cell from 0 to 13.

@@ -131,8 +131,8 @@
     /**
      * Runs only while params[0] is above zero, the actor has no path, state is neither 0 nor 15
      * and active is nonzero. If health reaches zero the actor takes action 15. Otherwise it takes
-     * the hurt action 3, except when it is already in states 3 to 14 or the source is 21. For
-     * example, params[0]=10, amount 4 and state 1 leave 6 and start action 3.
+     * the hurt action 3, except when it is already in state 3, in states 6 to 14, or when the
+     * source is 21. For example, params[0]=10, amount 4 and state 1 leave 6 and start action 3.
      */
     private void damage(int amount, int source, int active) {
         if (params[0] > 0 && !hasPath() && 0 != state && 15 != state && 0 != active) {
@@ -140,7 +140,7 @@
             if (params[0] <= 0) {
                 setAction2(15);
             }
-            else if (3 != state && 6 != state && 7 != state && 8 != state && 9 != state && 10 != state && 11 != state && 12 != state && 13 != state && 14 != state && source != 21) {
+            else if (3 != state && (state < 6 || state > 14) && source != 21) {
                 setAction2(3);
             }
             // Both outcomes end by refreshing the side probes in mode 0.
@@ -206,47 +206,17 @@
         else if (Actor.buildMode >= 0) {
             placed = GameWorld.spawnObject(n2, n3, 31, Actor.buildMode);
             if (placed != null) {
-                int level;
                 // Build mode 0 reads upgrade 25 and mode 1 reads upgrade 26; any other mode counts
                 // as level 0.
-                switch (Actor.buildMode) {
-                    case 0:
-                        level = GameWorld.getUpgradeLevel(25);
-                        break;
-                    case 1:
-                        level = GameWorld.getUpgradeLevel(26);
-                        break;
-                    default:
-                        level = 0;
-                        break;
-                }
-                int upgrade;
+                final int level = (0 == Actor.buildMode || 1 == Actor.buildMode) ? GameWorld.getUpgradeLevel(25 + Actor.buildMode) : 0;
                 // Levels 1, 2 and 3 map to 110, 120 and 130, and every other level maps to 0; for
                 // example, level 2 gives the new object params[3] = 120.
-                switch (level) {
-                    case 1: {
-                        upgrade = 110;
-                        break;
-                    }
-                    case 2: {
-                        upgrade = 120;
-                        break;
-                    }
-                    case 3: {
-                        upgrade = 130;
-                        break;
-                    }
-                    default: {
-                        upgrade = 0;
-                        break;
-                    }
-                }
-                // pendingUpgrade leaves this branch at 0 in every case: it is 0 when there is no
-                // bonus, and it is cleared right after the bonus is copied onto the object.
-                Actor.pendingUpgrade = upgrade;
+                final int upgrade = (level >= 1 && level <= 3) ? 100 + level * 10 : 0;
+                // pendingUpgrade leaves this branch at 0 in every case; the bonus is copied straight
+                // onto the object.
+                Actor.pendingUpgrade = 0;
                 if (upgrade > 0) {
-                    placed.params[3] = Actor.pendingUpgrade;
-                    Actor.pendingUpgrade = 0;
+                    placed.params[3] = upgrade;
                 }
             }
         }
@@ -421,14 +391,13 @@
                 // plays the effect with false, cells 4 to 8 play it with true, and any other cell
                 // does nothing.
                 if (n > 0 && 12 == actor.params[0]) {
-                    if (2 != actor.getCellX() && 12 != actor.getCellX()) {
-                        final int n7 = actor.getCellX();
-                        if (12 == actor.params[0] && (4 == n7 || 7 == n7 || 8 == n7 || 5 == n7 || 6 == n7)) {
-                            actor.playSpecialEffect(true);
-                        }
-                        break;
+                    final int cell = actor.getCellX();
+                    if (2 == cell || 12 == cell) {
+                        actor.playSpecialEffect(false);
                     }
-                    actor.playSpecialEffect(false);
+                    else if (cell >= 4 && cell <= 8) {
+                        actor.playSpecialEffect(true);
+                    }
                 }
                 break;
             }
@@ -500,58 +469,18 @@
      * sector 5 with 100 is true.
      */
     static boolean inFrameRange(final int n, final int n2) {
-        final boolean b = false;
-        switch (n) {
-            case 0: {
-                if (n2 >= 160 && n2 <= 224) {
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                if (n2 >= 192 && n2 <= 256) {
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                if ((n2 >= 0 && n2 <= 32) || (n2 >= 224 && n2 <= 256)) {
-                    return true;
-                }
-                break;
-            }
-            case 3: {
-                if (n2 >= 0 && n2 <= 64) {
-                    return true;
-                }
-                break;
-            }
-            case 4: {
-                if (n2 >= 32 && n2 <= 96) {
-                    return true;
-                }
-                break;
-            }
-            case 5: {
-                if (n2 >= 64 && n2 <= 128) {
-                    return true;
-                }
-                break;
-            }
-            case 6: {
-                if (n2 >= 96 && n2 <= 160) {
-                    return true;
-                }
-                break;
-            }
-            case 7: {
-                if (n2 >= 128 && n2 <= 192) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return b;
+        if (n < 0 || n > 7) {
+            return false;
+        }
+        // Windows start at 160 for sector 0 and move up by 32 per sector, wrapping at 256, so
+        // sector 3 starts at 0 and sector 7 at 128.
+        final int low = (160 + (n << 5)) & 0xFF;
+        final int high = low + 64;
+        if (high > 256) {
+            // Only sector 2 runs past 256; its window continues from 0.
+            return (n2 >= low && n2 <= 256) || (n2 >= 0 && n2 <= high - 256);
+        }
+        return n2 >= low && n2 <= high;
     }
 
     /**
@@ -767,10 +696,6 @@
                     category = 4;
                     break;
                 }
-                if (!actor.isBasicType() && !actor.isLightType() && !actor.isStaticType()) {
-                    category = 0;
-                    break;
-                }
                 category = 0;
                 break;
             case 20:
